In the history work list, an entry can be missing (null) even though the list itself is present. Today such a row is not touched at all when it is bound, so a recycled row keeps showing another entry's picture and texts. Tapping the row, its delete image or its share image then passes a null entry to the click listener.

A row without an entry should show nothing and report no clicks. Real entries must keep their positions, appearance and action codes, and a recycled row must become visible again when it receives a real entry.

The binding method looks up the entry with this.dataList?.get(position) and does all of its work inside a check that the item is not null. There is no other branch. When the lookup yields null, the method finishes without changing the holder. For a freshly inflated view that is merely odd, but a RecyclerView reuses holders, and a reused one still carries whatever it was last given. The row then shows an entry that belongs somewhere else in the list.

The declared element type is the non-null InfoBean, so one could argue that this never happens. That type is only a compile-time promise, though. The beans are probably filled from a server response by a JSON parser, and such a parser can put a null into the list without Kotlin noticing. The existing null check covers that case only halfway: it avoids a crash while binding and leaves the wrong picture on screen.

The click handlers are the worse half. Each one checks that bindingAdapterPosition is at least 0 and below the list size, and then passes it[bindingAdapterPosition] straight to callBack.historyWorks. The range check says nothing about the element itself. If the listener declares a non-null parameter in Kotlin, which is probable, the null fails on entry to that method. If it does not, the null travels further into code that expects a work to delete or share.

Take a list of three places holding entry A, null and entry B. The item count is 3, so position 1 is bound. Suppose the holder it receives last showed A. Under the present code, item is null, the block is skipped, and A appears a second time in the middle of the list. A tap on that row's delete image finds position 1, passes the range check because 1 is below 3, and calls historyWorks with null and action code 2. The user believes they are deleting A.

With the new behaviour the same bind sets the visibility of holder.itemView to INVISIBLE, so A's leftovers are not drawn and the row receives no touches. If a click is still triggered for position 1, the lookup gives null and the handler returns before it reaches the callback. When that holder is later reused for position 2, item is B, the visibility goes back to VISIBLE, and the existing block fills it as before. Setting the visibility on every bind, in both directions, is what makes this safe with recycling.

I considered clearing each field instead: emptying the texts, resetting the rating and blanking the image. The image is the awkward part. An earlier picture request may still be running when the row is reused, and setting the drawable to null would probably not stop it from arriving afterwards. Handing an empty address to the image helper depends on how that helper treats one, which I would have to check. Hiding the whole row avoids both questions, and it also covers any view that someone puts into the layout later.

The other obvious route is to drop the null entries, either by filtering the list or by counting only the real ones in getItemCount. That would close the gap on screen, but adapter positions would stop matching indexes in dataList. The property is public, and the click handlers index into it by adapter position, so every lookup would need a translation. I prefer to leave the count as dataList?.size ?: 0 and accept an empty space where the missing entry sits. The comment there should say so, because otherwise the empty space looks like an oversight. For the same reason I choose INVISIBLE and do not try to collapse the row.

The three handlers repeat the same lookup and differ only in the view they hang on and in the code 1, 2 or 3. Putting a null check into each would mean three copies of a rule that has to stay identical. I would rather have one private function in the holder that takes the action code, finds the entry and calls the listener only if there is one. Each handler then simply states its code, and the explanation of NO_POSITION moves to the place where the position is actually used.

For the lookup, getOrNull from the standard library fits well. It returns null for an index outside the list, so a position of -1 and a position equal to the size are both skipped, exactly as the present range check skips them. It also returns null when the element itself is null, so a single early return covers an absent list, a bad position and a missing entry. For position 0 in the example it returns A, and a row tap still calls historyWorks with A and code 1.

In the binding method I keep the plain get. The position comes from RecyclerView and is below the item count, so switching to a lenient lookup there would only hide a real bookkeeping mistake behind an invisible row. The purpose here is a missing entry, not a list that changes without the adapter being told.

Nothing changes for the code that builds this adapter: it passes the list, the context and the callback, and the constructor keeps that shape. Two things do become noticeable. A null entry now occupies a blank row, and the listener is no longer called for it. Both follow from treating the entry as absent, and a list without nulls meets neither of them. The description at the top of the file should mention this behaviour next to what it says about a null dataList.

A test should bind one holder first to a real entry, then to a null one, then to a real one again, and check the visibility of itemView after each step. The last step matters most, since forgetting to restore visibility would make good rows vanish while scrolling. A second test should trigger all three clicks on a null entry and expect no call, then on a real entry and expect codes 1, 2 and 3 with that same entry. The item count for the three-place list should remain 3.

@@ -4,7 +4,8 @@
  * click handlers once. onBindViewHolder fills the image, text fields and the rating or no-score
  * area from the entry at that position. A click on the row, the delete image or the share image
  * passes the current entry to callBack.historyWorks with action code 1, 2 or 3. A null dataList
- * gives zero items.
+ * gives zero items. A null entry inside the list keeps its position, but its row is invisible and
+ * its clicks are not passed on.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -51,6 +52,16 @@
         // in range while the list is non-null.
         val item = this.dataList?.get(position)
         val itemBinding = holder.bind
+
+        // The list may hold a null entry despite its declared type, for example after parsing
+        // incomplete data. A recycled holder would still show the entry it was bound to before, so
+        // the whole row is hidden. Every bind sets the visibility, so the holder shows up again
+        // once it gets a real entry.
+        holder.itemView.visibility = if (item != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         if (item != null) {
             // bind is null when the inflated view has no data binding; the row is then left as
@@ -121,7 +132,8 @@
 
 
     override fun getItemCount(): Int {
-        // A null list reports zero items, so onBindViewHolder is never called for it.
+        // A null list reports zero items, so onBindViewHolder is never called for it. Null entries
+        // inside the list are counted, so adapter positions keep matching the indexes in dataList.
         return this.dataList?.size ?: 0
 
 
@@ -134,42 +146,19 @@
         val bind = DataBindingUtil.bind<ItemEbookWorkType3PadBinding>(view)
 
         init {
-            // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or its item
-            // is being removed. The range check skips such clicks instead of indexing out of
-            // bounds. Action code 1 marks a row click.
+            // Action code 1 marks a row click.
             bind?.rootLayout?.setSingleClickListener {
-                dataList?.let {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < it.size) {
-                        callBack.historyWorks(
-                            it[bindingAdapterPosition],
-                            1
-                        )
-                    }
-                }
+                notifyEntryClick(1)
             }
 
             // Action code 2 marks the delete image.
             bind?.deleteImg?.setSingleClickListener {
-                dataList?.let {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < it.size) {
-                        callBack.historyWorks(
-                            it[bindingAdapterPosition],
-                            2
-                        )
-                    }
-                }
+                notifyEntryClick(2)
             }
 
             // Action code 3 marks the share image.
             bind?.shareImg?.setSingleClickListener {
-                dataList?.let {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < it.size) {
-                        callBack.historyWorks(
-                            it[bindingAdapterPosition],
-                            3
-                        )
-                    }
-                }
+                notifyEntryClick(3)
             }
 
 
@@ -177,5 +166,16 @@
             // onBindViewHolder are not changed by touch.
             bind?.ratingbar?.setClickable(false)
         }
+
+        /**
+         * Passes the entry at the holder's current position to callBack with the given action code.
+         * bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or its item is
+         * being removed. getOrNull gives null for such a position and for a null entry, and the
+         * click is then skipped.
+         */
+        private fun notifyEntryClick(action: Int) {
+            val entry = dataList?.getOrNull(bindingAdapterPosition) ?: return
+            callBack.historyWorks(entry, action)
+        }
     }
 }
